On the expense details screen, tapping the pricing rules often does nothing and gives no explanation. This happens while the organisation query is unanswered, and for personal orders whenever no fare id has arrived, even if the price query failed and will never supply one. A tap made too early should be acknowledged and should open the right rules once the replies allow it. A tap after a failed price query should load the price again. If the order has no rules to show, say so. The rules must not open over the login flow or after the user leaves.

The pricing-rules click has two silent exits today. The first is `if (!isQueryOrgPriceDetail) return@subscribe`, which drops any tap made before the organisation query answers. The second is the `fareId != 0` check in the personal branch, which has no else, so a type-1 tap with `fareId` still 0 ends without a page or a message. The user cannot tell a slow network from a broken button.

The two exits hide four different situations. The organisation reply may be outstanding, the price reply may be outstanding, the price query may have failed, or the screen may have been opened without an order sequence, so that no price query was ever sent. A fifth case is a price reply that carries a fare id of 0. Today all of them look the same, because `fareId` is the only trace the price query leaves, and 0 does not say why it is 0.

The failure case is the worst one. The price error observer shows a message or starts the login flow, and nothing on this path asks for the price again. After a single failed request, the personal rules stay unreachable for as long as this screen is open, however often the user taps. The total and the list stay unfilled too, since they come from the same reply.

So I need the state of the price query, not just its result. I use a small private enum, `PriceQueryState`, with `NOT_SENT`, `LOADING`, `LOADED` and `FAILED`. A boolean like `isQueryOrgPriceDetail` would only say that an answer came, and I have to treat a failure differently from a reply without a fare. The existing public `isQueryOrgPriceDetail` keeps its name and meaning, because other code may read it.

The second thing I need is a memory of the tap. `isRulesTapPending` is set when a tap cannot be served yet, and each observer calls `resumePricingRules()` once its reply is recorded. I considered disabling the rules view until both queries finish, which is simpler. However, that still leaves the user to guess when to try again, and it offers no route out of a failed price query.

Take an order with the `userCarType` extra at 1, where the user taps before either reply arrives. Under the present lines the tap returns at the first check, and when the organisation reply comes and the price reply brings `fareId` 37, nothing opens. Under the new lines the tap shows "正在加载计费规则，请稍候" and is kept. Once both replies are in, `canOpenPricingRules()` is true and `CustomServiceActivity` starts with `openType` "valuation" and `fareId` 37, whichever reply comes last.

Now take the same order with the organisation query answered and the price query failed. Today `fareId` is 0, so the tap does nothing. With the new lines the click handler sees `FAILED`, calls `queryOrderPrice()`, which moves the state to `LOADING`, and then keeps the tap as in the first example. If the second request succeeds, the total and the list are filled and the rules open. If it fails again, the error observer reports it and the pending tap is dropped.

That last point matters, because a resumed tap must never start a request itself. If `resumePricingRules()` retried a failed query, a server that keeps failing would be asked again and again without the user doing anything. Only a real tap calls for a retry, so each tap costs at most one price request. When the resume finds `FAILED` it stays quiet, because the price error observer shows its own message or starts the login.

Enterprise orders need only the organisation reply. `canOpenPricingRules()` therefore requires `isQueryOrgPriceDetail` and then either a type other than 1 or a non-zero `fareId`. If the price query fails while the organisation reply is still outstanding, the pending tap is kept, because a later "success" sets `userCarType` to 2 and the enterprise rules can open without a fare. They still go out with `openType` "enterpriseValuationRules" and `fareId` 0.

An organisation error goes on counting as an answer, with `userCarType` left at its current value, just as the present observer does. I do not add a retry there, because the screen already has a fallback type and changing which rules a user gets after that error is a separate decision. A pending tap simply continues with the fallback type, which is what a tap made after the error gets today.

Login needs care. Error code 110004 from either query goes to `setLogin`, and opening the rules on top of that would bury it. Both branches clear the pending tap before they deal with login, so the user taps again afterwards, and by then a failed price query is retried. Leaving the screen is similar: a reply could still be delivered between `finish()` and the activity stopping, so the resume also returns early when `isFinishing` is true.

Two cases have nothing to wait for and get a message instead. With no order sequence the state remains `NOT_SENT`, and a personal tap repeats the existing text "订单号为空". With a loaded price whose fare id is 0 the user sees "该订单暂无计费规则". A null price reply is still ignored, so the state stays `LOADING` after one. I leave that alone because a null value may just be a reset and not an answer.

To make the retry possible, the order sequence has to outlive `initView`, so it becomes a field, with an absent extra stored as the empty string. The condition there then needs only the empty check, and the toast branch is reached for the same inputs as before. `queryOrderPrice()` sets `LOADING` before it calls the view model, so that a quick answer cannot be overwritten. The screens that build an intent for this activity, the calling-for-others and special-train fragments, need no change, since no extra is renamed or added.

A test should drive the two replies in both orders around one tap and check that exactly one rules page starts, with the right `openType` and `fareId`. It should also pin that a tap after a price failure sends one new query, that a second failure sends no further one, and that error 110004 leaves no pending tap behind. Finally, a personal order with a loaded fare id of 0 should give the message and start nothing. The comments on `fareId`, on `isQueryOrgPriceDetail` and at the top of the file describe a click that does nothing, so they have to change as well.

@@ -3,8 +3,9 @@
  * orderSeq extra. initView starts two view-model queries. The organisation pricing query decides
  * userCarType, and the order price query fills the total, the list and fareId. initData registers
  * the LiveData observers that read those replies and wires up the back and pricing-rules clicks.
- * The rules click does nothing until the organisation query has answered either way, and then it
- * opens CustomServiceActivity with an openType chosen by userCarType.
+ * The rules click opens CustomServiceActivity with an openType chosen by userCarType. A click that
+ * comes before the needed replies is remembered and served when they arrive, and a click after a
+ * failed price query sends that query again.
  */
 package com.jalrenix.general_framework.ui.fragment.user.activity
 
@@ -35,6 +36,12 @@
 
 class DetailsOfExpensesActivity :
     BaseActivity<MainViewModel, ViewDataBinding>() {
+    /**
+     * Progress of the order price query. NOT_SENT means the screen was opened without an order
+     * sequence, so there is no reply to wait for and nothing to send again.
+     */
+    private enum class PriceQueryState { NOT_SENT, LOADING, LOADED, FAILED }
+
     private val detailsOfExpensesAdapter by lazy { DetailsOfExpensesAdapter() }
     /**
      * One list is kept for the screen: each price result clears and refills it, then hands it to
@@ -47,14 +54,25 @@
      */
     var userCarType = 1
     /**
-     * Stays 0 until a price result arrives, and while it is 0 the type-1 rules click opens
-     * nothing.
+     * Stays 0 until a price result arrives. While it is 0 the type-1 rules cannot open, and
+     * priceQueryState tells whether waiting or asking again can help.
      */
     private var fareId = 0
+    /**
+     * Kept as a field so that a failed price query can be sent again; empty when the extra is
+     * missing.
+     */
+    private var orderSeq = ""
+    private var priceQueryState = PriceQueryState.NOT_SENT
+    /**
+     * True while a pricing-rules click waits for a reply. The observers serve or drop it through
+     * resumePricingRules.
+     */
+    private var isRulesTapPending = false
     private var BebasNeue: Typeface? = null
     /**
-     * Set by either organisation observer, on success or on error, and checked by the
-     * pricing-rules click before it does anything.
+     * Set by either organisation observer, on success or on error. No rules open before it is
+     * true, because userCarType may still change until then.
      */
     var isQueryOrgPriceDetail = false
 
@@ -69,13 +87,13 @@
             .fitsSystemWindows(true)
             .init() //必须调用方可沉浸式
         findViewById<TextView>(R.id.tv_common_new_back).text = "费用明细"
-        val orderSeq = intent.getStringExtra("orderSeq")
+        orderSeq = intent.getStringExtra("orderSeq") ?: ""
         userCarType = intent.getIntExtra("userCarType", 1)
         mViewModel.queryOrgPriceDetail()
-        // A null or empty orderSeq skips the price query and only shows a toast, so the total and
-        // the list keep their layout contents and fareId stays 0.
-        if (orderSeq != null && orderSeq != "") {
-            mViewModel.queryPriceResult2(orderSeq, 0)
+        // A missing or empty orderSeq skips the price query and only shows a toast, so the total
+        // and the list keep their layout contents and fareId stays 0.
+        if (orderSeq != "") {
+            queryOrderPrice()
         } else {
             XToast.showDefaultToast(App.CONTEXT, "订单号为空")
         }
@@ -83,6 +101,12 @@
         BebasNeue = Typeface.createFromAsset(assets, "fonts/BebasNeue.otf")
         val tvDoeaCarFee: TextView = findViewById(R.id.tv_doea_car_fee)
         tvDoeaCarFee.typeface = BebasNeue
+    }
+
+    private fun queryOrderPrice() {
+        // The state is set first so that a quick reply cannot be overwritten by LOADING.
+        priceQueryState = PriceQueryState.LOADING
+        mViewModel.queryPriceResult2(orderSeq, 0)
     }
 
     override fun initData() {
@@ -93,27 +117,7 @@
             }
         findViewById<TextView>(R.id.ctv_doea_view_pricing_rules).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (!isQueryOrgPriceDetail) return@subscribe
-                if (userCarType == 1) {
-                    // Personal rules need a fare id, so while fareId is still 0 the click does
-                    // nothing.
-                    if (fareId != 0) {
-                        var intent =
-                            Intent().setClass(this, CustomServiceActivity::class.java)
-                        intent.putExtra("openType", "valuation")
-                        intent.putExtra("fareId", fareId);
-                        startActivity(intent)
-                    }
-                } else {
-                    //企业车计费规则
-                    var intent =
-                        Intent().setClass(this, CustomServiceActivity::class.java)
-                    // Enterprise rules open without a fare, so 0 is sent.
-                    intent.putExtra("openType", "enterpriseValuationRules")
-                    intent.putExtra("fareId", 0);
-                    startActivity(intent)
-                }
-
+                onPricingRulesClick()
             }
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -133,15 +137,21 @@
                         detailsOfExpensesAdapter.setNewData(orderPriceInfos)
                     }
                     this@DetailsOfExpensesActivity.fareId = bean.fareId
+                    priceQueryState = PriceQueryState.LOADED
+                    resumePricingRules()
                 }
             }
 
             mQueryPriceResultError.observe(this@DetailsOfExpensesActivity) {
                 if (null != it) {
+                    priceQueryState = PriceQueryState.FAILED
+                    resumePricingRules()
                     // Error code 110004 opens the login flow through setLogin unless a
                     // LoginFragment is already present, so repeated errors do not stack login
-                    // screens; other codes only show the message in a toast.
+                    // screens; other codes only show the message in a toast. A waiting rules
+                    // click is dropped on 110004, so the rules never open over the login.
                     if (it.errorCode == 110004) {
+                        isRulesTapPending = false
                         if (findFragment(LoginFragment::class.java) == null) {
                             setLogin(it.errorMsg, this@DetailsOfExpensesActivity)
                         }
@@ -166,12 +176,14 @@
                     // activity is recreated, does not replay this reply, and the null check above
                     // ignores the reset.
                     mQueryOrgPriceDetail.value = null
+                    resumePricingRules()
                 }
             }
             mQueryOrgPriceDetailError.observe(this@DetailsOfExpensesActivity) {
                 if (null != it) {
                     isQueryOrgPriceDetail = true
                     if (it.errorCode == 110004) {
+                        isRulesTapPending = false
                         if (findFragment(LoginFragment::class.java) == null) {
                             setLogin(it.errorMsg, this@DetailsOfExpensesActivity)
                         }
@@ -179,8 +191,74 @@
                         XToast.showCustomToast(this@DetailsOfExpensesActivity, it.errorMsg)
                     }
                     mQueryOrgPriceDetailError.value = null
-                }
-            }
+                    resumePricingRules()
+                }
+            }
+        }
+    }
+
+    /**
+     * Personal rules (type 1) need a fare id, enterprise rules only the organisation reply.
+     */
+    private fun canOpenPricingRules() =
+        isQueryOrgPriceDetail && (userCarType != 1 || fareId != 0)
+
+    private fun onPricingRulesClick() {
+        if (canOpenPricingRules()) {
+            openPricingRules()
+            return
+        }
+        // Only a click sends a failed query again; resumePricingRules never does, so a server
+        // that keeps failing is not asked in a loop.
+        if (priceQueryState == PriceQueryState.FAILED) {
+            queryOrderPrice()
+        }
+        if (!isQueryOrgPriceDetail || priceQueryState == PriceQueryState.LOADING) {
+            isRulesTapPending = true
+            XToast.showCustomToast(this, "正在加载计费规则，请稍候")
+        } else {
+            showNoPricingRules()
+        }
+    }
+
+    /**
+     * Called after each reply. Serves a waiting click when the rules can open, keeps it while a
+     * needed reply is outstanding, and drops it otherwise.
+     */
+    private fun resumePricingRules() {
+        // A reply can still arrive between finish() and the stop of the activity.
+        if (!isRulesTapPending || !isQueryOrgPriceDetail || isFinishing) return
+        if (canOpenPricingRules()) {
+            openPricingRules()
+        } else if (priceQueryState != PriceQueryState.LOADING) {
+            isRulesTapPending = false
+            // The price error observer reports a failure itself.
+            if (priceQueryState != PriceQueryState.FAILED) {
+                showNoPricingRules()
+            }
+        }
+    }
+
+    private fun openPricingRules() {
+        isRulesTapPending = false
+        val intent = Intent().setClass(this, CustomServiceActivity::class.java)
+        if (userCarType == 1) {
+            intent.putExtra("openType", "valuation")
+            intent.putExtra("fareId", fareId)
+        } else {
+            //企业车计费规则
+            // Enterprise rules open without a fare, so 0 is sent.
+            intent.putExtra("openType", "enterpriseValuationRules")
+            intent.putExtra("fareId", 0)
+        }
+        startActivity(intent)
+    }
+
+    private fun showNoPricingRules() {
+        if (priceQueryState == PriceQueryState.NOT_SENT) {
+            XToast.showCustomToast(this, "订单号为空")
+        } else {
+            XToast.showCustomToast(this, "该订单暂无计费规则")
         }
     }
 
